The air conditioner step of a scene always opens at 26 degrees in automatic mode. When a user edits an existing AC action, the screen ignores what was chosen before, and the caller has no plain mode and temperature to pass back. Choices made on the screen are also lost when it is recreated, for example on rotation. Callers should be able to pass an optional "ac_mode" code and "ac_tem" temperature and get the same keys back with the result. Unknown codes and out-of-range temperatures must not crash the screen, and edits should survive recreation.

Today preInitView builds a fresh AirConditionBean every time and hard-codes it to temperature 26 and mode "00". Nothing from the intent is read except the device under "smart_execute". Every entry into the screen therefore starts from the same state, even when the user opens it to change an action that already says 制冷-28℃. The user has to redo the mode and temperature from scratch, and a careless confirm silently replaces the old setting with 自动-26℃.

The returned intent has the same gap on the way out. It carries only "device", the SmartExecuteDeviceBean with the open command and its two children. The chosen mode code and temperature sit inside command strings and a localized description. A caller that wants to reopen the screen on that action has nothing clean to hand back. The obvious fix is to return the mode code and temperature as plain extras next to "device" and to accept the same keys on the way in. AutoSceneActivity starts the screen with a plain intent, so it can adopt the keys later. Until then it keeps getting what it gets now, plus the two new extras beside "device".

Recreation is the second half of the same problem. On a configuration change the activity is probably rebuilt, since nothing here suggests the manifest absorbs it. preInitView then runs again and resets airCondition to the starting values. Without any saved state the user's edits vanish. I keep the working state in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls preInitView, initView and initData. By then the adapter and views exist, and I can apply the saved values and call setAirCondition to redraw. I prefer this to overriding onCreate to catch the bundle before preInitView. That route would depend on how the base class's onCreate is written, which I would have to check. onRestoreInstanceState only touches the activity's own state.

Accepting outside values creates a real crash risk. setAirCondition looks the mode up with Arrays.asList(codes).indexOf. An unknown code gives -1, and modes[-1] throws. Today that cannot happen, because the mode is either the literal "00" or a code taken from the adapter's beans. Once a caller or a saved bundle can supply the string, a stale or mistyped value such as "09", or a missing extra, would take the screen down. All outside values should therefore pass through one helper. applyState normalizes the mode against codes, trimming whitespace and falling back to "00" for null or unknown codes. It also clamps the temperature into the range the plus and minus controls already enforce.

That range is currently written twice as literals, 31 in the plus handler and 16 in the minus handler. The clamp needs the same bounds, so I turn them into MIN_TEM and MAX_TEM constants and use them in both handlers. That way the starting state and the controls cannot drift apart. I also name the defaults, DEFAULT_TEM 26 and DEFAULT_MODE "00". The missing-extra path then reads the same constants the comment talks about.

Take a caller that passes no extras. getStringExtra returns null, so normalizeMode gives "00". getIntExtra falls back to DEFAULT_TEM, 26, and clampTem leaves it alone. The screen opens on 自动 at 26 degrees, exactly as now. Confirming still builds the same three commands and the same descriptions. The result intent gains two extras beside "device" and changes nothing else.

Now take "ac_mode" "04" and "ac_tem" 35. The current lines ignore both and show 自动 26. The new lines keep "04", which is index 4 in codes, and clamp 35 to 31. The screen shows 制热 with 31. The plus control does nothing at 31, because its check is airCondition.getTem() < MAX_TEM. The minus control steps down to 30 as it does today. An "ac_mode" of "09" with "ac_tem" 10 gives 自动 at 16, with no crash in setAirCondition.

For recreation, suppose the user taps plus twice from 26 and picks 制冷. The state is then "01" and 28. onSaveInstanceState stores those under STATE_MODE and STATE_TEM. On recreation preInitView first applies the intent values again. onRestoreInstanceState then sees STATE_MODE and applies "01" and 28 through applyState, and setAirCondition redraws the label, icon, highlight and temperature. Today the screen would come back at 自动 26. I guard the restore with containsKey, so a bundle saved before this state existed leaves the intent values in place. I also guard the save against a null airCondition, in case the save ever happens before preInitView has run.

The save and restore keys are separate from the intent keys. That keeps it clear that one is a caller contract and the other is private to the activity. The extra keys are public constants because callers must use them by name. Their string values, "ac_mode" and "ac_tem", are what a caller needs to know.

Several comments have to change. The class header says preInitView creates a working state of 26 degrees in mode "00". That is now only the no-extras case, and the header should also mention the returned extras and the state kept across recreation. The doc on airCondition gains the invariant that applyState maintains. The plus handler's comment mentions 16 to 31 and now refers to the constants. setAirCondition's doc still warns that an unknown code throws, which remains true of that method. It now also notes that the starting and restored state go through applyState, which keeps the mode inside codes. The minus handler's comment about the lower bound of 16 stays accurate.

Some things stay out on purpose. The three empty beans are still created in preInitView from the gateway lookup without a home id. The confirm handler is untouched apart from adding the two extras after "device". The commands, their order, the states 1 and 3, the delays "1" and "2" and the description texts are all unchanged, so nothing the scene server stores shifts. The speed bar still has no effect on the action. Making it do something would need a speed command, and this class does not build one.

One subtlety is the mode highlight. setAirCondition passes modes[index] to the adapter's setMode. During the restore the adapter has probably already received its beans in initData, so the highlight follows the restored mode. In initView the adapter is still empty when setAirCondition first runs, but the mode name set there is probably read when items bind later, as it is today.

A test should pin these cases. With no extras the screen shows 自动 and 26, and the result carries "00" and 26 under "ac_mode" and "ac_tem" next to "device". With "04" and 35 it opens on 制热 at 31. With "09" and 10 it opens on 自动 at 16 without throwing. After changing to 制冷 at 28 and recreating the activity, the same values are shown and returned.

The names are consistent with the file's style, and the comments follow its practice of explaining values with an example. The only new import is android.os.Bundle, which the two state callbacks need. Everything else the change calls is already in the file or is added by it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set an air conditioner's mode and temperature for a scene, and returns them as one
  * open action with two delayed follow-up actions. The device arrives under "smart_execute".
- * preInitView creates three empty execute beans for it and a working state of 26 degrees in mode
- * "00". The mode grid, the plus and minus controls and the mode tap handler all change that state
- * and call setAirCondition to redraw it. Confirming looks up the current home and its gateway,
- * builds the open, mode and temperature commands, fills the three beans, nests the last two under
- * the first and returns the first with RESULT_OK.
+ * preInitView creates three empty execute beans for it and a working state taken from the optional
+ * "ac_mode" and "ac_tem" extras, or 26 degrees in mode "00" without them; the state is kept when the
+ * screen is recreated. The mode grid, the plus and minus controls and the mode tap handler all
+ * change that state and call setAirCondition to redraw it. Confirming looks up the current home and
+ * its gateway, builds the open, mode and temperature commands, fills the three beans, nests the last
+ * two under the first and returns the first with RESULT_OK, along with the mode and temperature
+ * under the same extra keys.
  */
 package com.example.penn.gtjhome.ui.scene.selectdevice.selectac;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,29 @@
 import java.util.List;
 
 public class SelectACActivity extends BaseTitleActivity {
+
+    /**
+     * Optional extras for opening the screen on an existing action, and the same keys on the
+     * returned intent next to "device". The mode is one of the codes, the temperature is in
+     * degrees. Missing or unknown values fall back to the defaults below.
+     */
+    public static final String EXTRA_MODE = "ac_mode";
+    public static final String EXTRA_TEM = "ac_tem";
+
+    /**
+     * Temperature range accepted by the plus and minus controls and by the starting state, and the
+     * state used when the intent carries none.
+     */
+    private static final int MIN_TEM = 16;
+    private static final int MAX_TEM = 31;
+    private static final int DEFAULT_TEM = 26;
+    private static final String DEFAULT_MODE = "00";
+
+    /**
+     * Keys under which the working state is kept when the screen is recreated.
+     */
+    private static final String STATE_MODE = "state_ac_mode";
+    private static final String STATE_TEM = "state_ac_tem";
 
 
     /**
@@ -88,7 +114,8 @@
     private SelectACModeRVAdapter airConditionModeRVAdapter;
     /**
      * Holds the mode code and temperature being edited, and only the confirm handler turns it into
-     * commands.
+     * commands. applyState is the one place that sets it from outside values, so its mode is always
+     * one of codes and its temperature within MIN_TEM to MAX_TEM.
      */
     private AirConditionBean airCondition;
 
@@ -116,11 +143,12 @@
             sceneExecuteDeviceBeans.add(DeviceUtil.getEmptySceneExecuteDevice(device, gateWay.getZigbeeMac(), 1));
             sceneExecuteDeviceBeans.add(DeviceUtil.getEmptySceneExecuteDevice(device, gateWay.getZigbeeMac(), 1));
         }
-        // The default state is 26 degrees in code "00", which setAirCondition maps to index 0, the
-        // first mode.
+        // The starting state comes from the optional extras of an action being edited. Without
+        // them it is 26 degrees in code "00", which setAirCondition maps to index 0, the first
+        // mode. A code outside codes falls back to "00" and a temperature outside the range is
+        // clamped, so "04" with 35 opens on the fifth mode at 31.
         airCondition = new AirConditionBean();
-        airCondition.setTem(26);
-        airCondition.setMode("00");
+        applyState(getIntent().getStringExtra(EXTRA_MODE), getIntent().getIntExtra(EXTRA_TEM, DEFAULT_TEM));
     }
 
     @Override
@@ -199,9 +227,9 @@
         llAddTem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Temperature is kept within 16 to 31. At 31 a plus tap changes nothing, while
-                // from 30 it moves to 31 and redraws.
-                if (airCondition.getTem() < 31) {
+                // Temperature is kept within MIN_TEM to MAX_TEM, 16 to 31. At 31 a plus tap
+                // changes nothing, while from 30 it moves to 31 and redraws.
+                if (airCondition.getTem() < MAX_TEM) {
                     airCondition.setTem(airCondition.getTem() + 1);
                     setAirCondition(airCondition);
                 }
@@ -212,7 +240,7 @@
             @Override
             public void onClick(View view) {
                 // The lower bound of 16 follows the same pattern as the plus control.
-                if (airCondition.getTem() > 16) {
+                if (airCondition.getTem() > MIN_TEM) {
                     airCondition.setTem(airCondition.getTem() - 1);
                     setAirCondition(airCondition);
                 }
@@ -290,6 +318,10 @@
 
                         Intent intent = new Intent();
                         intent.putExtra("device", smartExecuteDevice0);
+                        // The chosen mode and temperature also travel as plain values, so the caller
+                        // can pass them back under the same keys when the action is edited again.
+                        intent.putExtra(EXTRA_MODE, airCondition.getMode());
+                        intent.putExtra(EXTRA_TEM, airCondition.getTem());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -302,7 +334,8 @@
     /**
      * Redraws the screen from the given state. The mode code is looked up in codes, and its index
      * selects the name for the adapter highlight and the label, plus the white icon. The mode must
-     * be one of codes, because an unknown code gives index -1 and the array access throws.
+     * be one of codes, because an unknown code gives index -1 and the array access throws; the
+     * starting and restored state pass through applyState, which keeps it so.
      */
     public void setAirCondition(AirConditionBean airCondition) {
         int indexOf = Arrays.asList(codes).indexOf(airCondition.getMode());
@@ -314,4 +347,64 @@
         // setText is called; on a TextView an int argument would be read as a string resource id.
         tvTem.setText(airCondition.getTem() + "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state being edited, so that recreating the screen does not drop it back to the
+        // starting values read from the intent.
+        if (airCondition != null) {
+            outState.putString(STATE_MODE, airCondition.getMode());
+            outState.putInt(STATE_TEM, airCondition.getTem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where preInitView has already set the state from the intent again,
+        // so the saved values replace it here and the screen is redrawn. A bundle without the mode
+        // key leaves the intent values in place.
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            applyState(savedInstanceState.getString(STATE_MODE), savedInstanceState.getInt(STATE_TEM, DEFAULT_TEM));
+            setAirCondition(airCondition);
+        }
+    }
+
+    /**
+     * Sets the working state from values that did not come from the mode grid or the controls,
+     * keeping the mode within codes and the temperature within MIN_TEM to MAX_TEM, so that
+     * setAirCondition can always find the mode.
+     */
+    private void applyState(String mode, int tem) {
+        airCondition.setMode(normalizeMode(mode));
+        airCondition.setTem(clampTem(tem));
+    }
+
+    /**
+     * Returns the given code without surrounding spaces when it is one of codes, and DEFAULT_MODE
+     * for null or any other value; for example "09" gives "00".
+     */
+    private String normalizeMode(String mode) {
+        if (mode != null) {
+            String trimmed = mode.trim();
+            if (Arrays.asList(codes).contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Clamps a temperature into MIN_TEM to MAX_TEM; for example 35 gives 31 and 10 gives 16.
+     */
+    private int clampTem(int tem) {
+        if (tem < MIN_TEM) {
+            return MIN_TEM;
+        }
+        if (tem > MAX_TEM) {
+            return MAX_TEM;
+        }
+        return tem;
+    }
 }
